The export writes each property as name, separator, value and line break, and that format is spelled out twice: once for a selected property and once for each property in the full export. The two copies can drift apart. Keep a single definition of the line format, with unchanged output.

Today `getTableContent` builds the export text in two branches. If a property is selected, it appends that property's category and then `property.getName()`, `seperator`, `property.getValue()` and `LINE_SEPARATOR` to `copyText`. Otherwise it walks every category and appends the same four pieces to `countryText` for each property. The two pairs of append calls match apart from the builder they write to. If the line layout changes, for example to a different separator or to quoting the value, both copies have to be found and changed together. Missing one would make a single-row export look different from a full export.

I want one small private method that takes the target `StringBuilder` and a `Property` and appends the name/separator/value/line-break sequence. Both branches then call it. I keep it as an instance method rather than a static one because it reads the `seperator` field, which the constructor sets. I am not folding the category header into it. The branches treat the header differently: the selected-property branch always writes the category, while the loop skips an empty category name. Merging that would change output.

The output must stay byte for byte the same. For a selected property named "port" with value 8080 under category "Network", the old and new code both produce "Network", a line separator, "port", a tab, "8080" and a line separator. `writeDataToStream` then adds its usual extra line break through `println`. For a full export, each category block keeps the same lines in the same order, because the helper is called at exactly the points where the inline appends stood. `getValue()` is passed to the same `StringBuilder.append` overload as before, so how values become text does not change.

Nothing outside this method changes. The constructor, `approveSelection` and the stream handling are untouched, and the caller that builds the action with a model and a panel is unaffected. A test should export one selected property and a model with two categories, one of them with an empty name, and compare the file contents before and after. The empty-named category should still have no header line, and every property line should end with the platform line separator.

@@ -92,8 +92,7 @@
 		Property property = parent.getSelectedProperty();
 		if(property != null) {
 			copyText.append(property.getCategory()).append(LINE_SEPARATOR);
-			copyText.append(property.getName()).append(seperator);
-			copyText.append(property.getValue()).append(LINE_SEPARATOR);
+			appendProperty(copyText, property);
 			// println adds one more separator after text that already ends with one, so each block
 			// is followed by a blank line.
 			writeDataToStream(copyText.toString());
@@ -111,8 +110,7 @@
 				Iterator itProperty = properties.iterator();
 				while(itProperty.hasNext()) {
 					property = (Property)itProperty.next();
-					countryText.append(property.getName()).append(seperator);
-					countryText.append(property.getValue()).append(LINE_SEPARATOR);
+					appendProperty(countryText, property);
 				}
 				// Each category is written as soon as it is built, so only one category's text is
 				// held at a time.
@@ -120,6 +118,17 @@
 				countryText = null;
 			}
 		}
+	}
+	
+	/**
+	 * Appends one property line: its name, the current separator and its value, followed by
+	 * the platform line separator.
+	 * @param text The builder the line is appended to.
+	 * @param property The property to append.
+	 */
+	private void appendProperty(StringBuilder text, Property property) {
+		text.append(property.getName()).append(seperator);
+		text.append(property.getValue()).append(LINE_SEPARATOR);
 	}
 
 
